On the home menu, tapping a tile twice in quick succession, or tapping two tiles before the first screen has appeared, commits one screen per tap. The back stack then holds several screens, and the user has to press Back through copies before reaching Home again. A tap that lands just after the app has gone to the background can also crash, because the screen change is committed too late. I want each burst of taps to open exactly one screen. Taps that can no longer be committed safely should be ignored, and everything else should behave as it does today.

Today every tile goes through `onClick`. Each case builds a new fragment and runs its own `getFragmentManager().beginTransaction().replace(R.id.container, ...).addToBackStack(null).commit()`. Nothing records that a transaction is already on its way. `commit()` does not execute the replace at once; it schedules it on the main thread. Until it runs, the home tiles stay on screen and keep accepting taps, and a second tap goes through the same switch and commits a second replace with its own back stack entry.

Take a double tap on the news tile under the present lines. Two `FragmentNews` instances are created and two replace transactions are committed, each with `addToBackStack(null)`. The back stack ends with two entries. The first Back shows the first news screen again, and only the second Back returns to Home. A tap on news followed quickly by a tap on settings leaves settings in front with news under it, which the user never meant to open. Under the new lines the first tap sets a flag and commits. The second tap sees the flag and returns at the top of `onClick`. One entry goes on the back stack, and one Back returns Home.

The second weakness sits on the same path. `commit()` throws an `IllegalStateException` when the host has already saved its state. That can happen when a tap is delivered just as the activity goes into the background. Nothing in `onClick` checks for it. The androidx `Fragment` offers `isStateSaved()`, and `isAdded()` tells whether there is still a manager to commit through. Together with `getActivity().isFinishing()`, they describe whether a navigation from this screen makes any sense right now. In any of those states the tap is dropped instead of committed. This is the same rule as for repeated taps: a tap that cannot lead to exactly one clean screen change does nothing.

I keep this in the fragment, as a boolean field `mNavigating`, rather than disabling the tiles one by one. Disabling would mean touching all eight wired `LinearLayout` fields in two places and re-enabling them on return. It would also change how the tiles look, which is not part of the request. A single flag checked at the top of the one shared listener covers every tile at once, because `init` already makes this fragment the only listener for all of them.

The flag has to be cleared when Home is in front again. `onResume` is already overridden and empty, so it is the natural place. With replace and a back stack, Back brings this same fragment instance back. Its view is built again through `onViewCreated`, and it then reaches `onResume`, so the flag is false again before any tile can be tapped. It also runs on the very first show, and when the activity returns from the background without any navigation. In both cases clearing the flag is correct. I do not clear it in `onViewCreated`. `onResume` always follows it, and the point where taps should count again is when the screen is interactive.

To make the guard hold in one place, the switch no longer commits anything itself. Each case only chooses the screen, and the search cases also choose a tag. After the switch, a private `openScreen` sets the flag and performs the single replace-and-add-to-back-stack commit. This also removes eight near-copies of the transaction chain, which is why the guard cannot be forgotten in one case. The existing comment about the calculator tile mapping to `PriceCalculatorFragment` and the price-report tile to `FragmentCalculator` stays above those cases, because it is still true. The same goes for the comment that every case builds a new instance.

Tags must stay exactly as they are. Both search cases used the literal `"FragmentSearchParams"`, and other code probably looks that fragment up with `findFragmentByTag`. I move the literal into a private constant with the same value, so both cases still share it. The other screens had no tag. `openScreen` passes `null` for them, and `replace(R.id.container, screen, null)` is what `replace(R.id.container, screen)` does anyway. No screen gains or loses a tag.

The `main_edt_request` case used to fall into `default`, and the comment there explained why that was harmless. In the new switch every case ends in `break`, so that comment would be wrong and goes away. `default` now returns instead of breaking. An id the switch does not know still opens nothing, and it must not set the flag, or an unknown view would lock the menu. Returning before `openScreen` guarantees that.

The logout text has its own anonymous listener. Today it only calls `getActivity().finish()`. A tile tapped right after logout could still commit a transaction into an activity that is finishing. I let logout take the same flag: if it is already set, the tap is ignored; otherwise it sets the flag and finishes. A tile tapped after logout is then ignored, both because of the flag and because `isFinishing()` is true. The other order changes slightly. A logout tapped while a tile's screen is still being committed is now ignored, and the user lands on that screen and can come back to log out. That matches the rule that the first tap wins. I update the comment in the handler so it no longer claims the handler does nothing but finish.

The file header describes the tile behaviour, so it gains a sentence saying that only the first tap on a tile or on the logout text acts until the screen resumes. Nothing else in it becomes false. Tiles still replace the container and add to the back stack, `init` still wires them, and one switch still routes them.

A few edge cases remain. If `openScreen` commits and the activity is then destroyed and recreated, the fragment instance is new and its field starts false, so there is no stale lock. If the tap arrives while state is saved, the flag is never set, so after the host resumes the next tap works. The check on `isAdded()` comes before `isStateSaved()` and before `getActivity()`, so `getActivity()` is only called while the fragment is attached. `onStop` and its action bar call are untouched.

Callers will notice two things. Double taps no longer stack screens. A tap that would have thrown after state was saved is now silently ignored. Which screen each tile opens, the search tag and the back stack step per screen all stay as they were. Where `MainActivity` builds a `FragmentMain` and compares class names, nothing changes. The class name and its public lifecycle methods stay the same.

A test should pin down the rule directly. In an instrumented test with the fragment resumed, calling `performClick()` twice on the news tile before the manager executes pending transactions should leave the back stack count at one. Tapping news and then settings the same way should leave news in front. After `popBackStack` and the resulting `onResume`, a single tap should open a screen again. A tap delivered after the activity has saved its state should not throw and should add nothing. Tapping logout and then a tile should finish the activity without adding a back stack entry.

Finally, I check that the new code calls only what is already in reach. `Fragment` is already imported, `isAdded()` and `isStateSaved()` are methods of the androidx `Fragment` this class extends, and `isFinishing()` is on the activity. The commit chain is the one the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Home menu: each tile opens its screen by replacing the container with a new fragment and adding
- * that step to the back stack, so Back returns here. onViewCreated wires the tiles through init,
- * and a single onClick switch on the view id routes all of them. The logout text finishes the host
+ * that step to the back stack, so Back returns here. Only the first tap on a tile or on the logout
+ * text acts until this screen resumes again, so quick repeated taps open one screen rather than a
+ * stack of copies. onViewCreated wires the tiles through init, and a single onClick switch on the
+ * view id routes all of them. The logout text finishes the host
  * activity, and onStop shows the support action bar again once this screen stops.
  */
 package com.solretix.fragments;
@@ -28,6 +30,14 @@
     private TextView mLogout;
     private LinearLayout mSttings, mSearch, mPublish, mNews, mCalculator, main_buy_request, main_edt_request, main_diamond, price_report;
 
+    // Both search screens share this tag, so findFragmentByTag finds whichever one is in front.
+    private static final String SEARCH_PARAMS_TAG = "FragmentSearchParams";
+
+    // Set when a tile or the logout text has been acted on and cleared again in onResume, so a
+    // tap that arrives before the first screen replaces this one is ignored instead of stacking
+    // another screen on the back stack.
+    private boolean mNavigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +61,13 @@
 
             @Override
             public void onClick(View v) {
-                // Logout only finishes the host activity; this handler clears nothing else.
+                // Logout only finishes the host activity; this handler clears nothing else. It
+                // takes the same navigation flag as the tiles, so a tile tapped while the activity
+                // finishes opens nothing, and a logout tapped while a tile opens is ignored.
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
                 getActivity().finish();
 
             }
@@ -81,58 +97,73 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts until this screen resumes again; a later tap, or one that
+        // arrives after the host saved its state, would otherwise commit another transaction.
+        if (mNavigating || !canNavigate()) {
+            return;
+        }
+        Fragment screen;
+        String tag = null;
         // Every case builds a new fragment instance, so no earlier instance of a screen is reused
         // from here.
         switch (v.getId()) {
             // The calculator tile maps to PriceCalculatorFragment and the price-report tile to
             // FragmentCalculator, so go by the case id, not the class name, when changing either.
             case R.id.main_calculator:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new PriceCalculatorFragment()).addToBackStack(null).commit();
+                screen = new PriceCalculatorFragment();
                 break;
             case R.id.price_report:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new FragmentCalculator()).addToBackStack(null).commit();
+                screen = new FragmentCalculator();
                 break;
             case R.id.main_news:
-                FragmentNews fragmentNews = new FragmentNews();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragmentNews).addToBackStack(null).commit();
+                screen = new FragmentNews();
                 break;
             case R.id.main_publish:
-                FragmentPublishBuyReqest fragmentPublishBuyReqest = new FragmentPublishBuyReqest();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragmentPublishBuyReqest).addToBackStack(null).commit();
-
+                screen = new FragmentPublishBuyReqest();
                 break;
             case R.id.main_search:
                 // Search and buy-request search share FragmentSearchParams and differ only in the
-                // SearchTask type passed in. Both use the tag "FragmentSearchParams", so
-                // findFragmentByTag with it finds whichever one is in the container.
-                FragmentSearchParams fragmentSearchParams = new FragmentSearchParams(SearchTask.TYPE_NORMAL);
-                getFragmentManager().beginTransaction().replace(R.id.container, fragmentSearchParams, "FragmentSearchParams").addToBackStack(null).commit();
+                // SearchTask type passed in. Both use SEARCH_PARAMS_TAG, so findFragmentByTag
+                // with it finds whichever one is in the container.
+                screen = new FragmentSearchParams(SearchTask.TYPE_NORMAL);
+                tag = SEARCH_PARAMS_TAG;
                 break;
             case R.id.main_settings:
-                FragmentSettings fragmentSettings = new FragmentSettings();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragmentSettings).addToBackStack(null).commit();
+                screen = new FragmentSettings();
                 break;
             case R.id.main_buy_request:
-                FragmentSearchParams buyRequestSearchParams = new FragmentSearchParams(SearchTask.TYPE_BUY_REQUEST);
-                getFragmentManager().beginTransaction().replace(R.id.container, buyRequestSearchParams, "FragmentSearchParams").addToBackStack(null).commit();
+                screen = new FragmentSearchParams(SearchTask.TYPE_BUY_REQUEST);
+                tag = SEARCH_PARAMS_TAG;
                 break;
             case R.id.main_edt_request:
-                // This case has no break and falls into default, which only breaks, so the outcome
-                // is the same as with one.
-                FragmentEditBuyReqest fragmentEditBuyReqest = new FragmentEditBuyReqest();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragmentEditBuyReqest).addToBackStack(null).commit();
+                screen = new FragmentEditBuyReqest();
+                break;
             default:
-                break;
+                // An unknown view opens nothing and leaves the menu usable.
+                return;
         }
+        openScreen(screen, tag);
+    }
 
+    private boolean canNavigate() {
+        // A commit after the host has saved its state throws, and a fragment that is no longer
+        // attached has no manager to commit through; in both cases the tap is dropped.
+        return isAdded() && !isStateSaved() && !getActivity().isFinishing();
+    }
+
+    private void openScreen(Fragment screen, String tag) {
+        mNavigating = true;
+        // Each screen replaces this one and adds a back stack step, so Back returns here; a null
+        // tag leaves the screen untagged as before.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, screen, tag).addToBackStack(null).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // This screen is in front again, normally after Back from a tile, so taps count once more.
+        mNavigating = false;
     }
 
     @Override
